The progress dialog stays up until the host dismisses it or the user cancels it. If the work behind it never answers, the user is left looking at a "please wait" overlay. Let the host give the progress dialog an optional time limit through the dialog's arguments. When the limit passes, the dialog should close by itself and the host's listener should hear about it as it does for a cancel, with a way to tell the two apart. Rotating the screen must not restart the limit. Without a limit, and for every other dialog type, nothing changes.

The progress case in onCreateDialog does one thing: it calls getProgressDialog with the message and breaks. Nothing around it measures how long the dialog has been up, and the class schedules no work there. Once shown, the dialog ends in only two ways: the host dismisses it, or the user cancels it.

That is fine while the work behind the dialog always reports back. If a callback never arrives, the overlay stays. WifiCredentialsActivity, for instance, creates a SARDialog, keeps it in a progressDialog field and registers itself as the listener, so its user probably depends on that activity remembering to close it. Each host can build its own timer, but it then has to deal with rotation and stopping, and the fragment is better placed for both.

The limit belongs in the arguments bundle, because the type and message already arrive that way and the bundle survives recreation of the fragment. I want a long in milliseconds under a public key beside the existing ones. Bundle.getLong gives 0 when the key is absent, so 0 naturally means no limit, and I treat a negative value the same way. Hosts that never heard of the key get the behaviour they have now.

I read the value inside the progress case, not before the switch. That keeps the option confined to the one dialog that waits on something other than the user. A rating prompt or a confirmation closing by itself while someone reads it would be a nuisance, and a stray key in such a bundle then has no effect.

For expiry I call cancel on the dialog instead of dismiss on the fragment. Cancelling is what the back key does, so the existing onCancel override runs and the listener is told through the path it already handles. For a progress dialog that is the neutral callback, since showRemindMe starts true and its comment says only the rating dialog changes it. A plain dismiss closes the window silently, and the host keeps believing that its work is still being waited for. Dialog.cancel also works when the dialog is not cancelable by the user, which is exactly when a limit matters most.

Reusing the neutral callback leaves one ambiguity: the host cannot tell an impatient user from an expired limit. Adding a method to IDialogOnClickListener breaks every class that implements it, so I prefer a question on the dialog itself, isTimedOut, which the host can ask from within the callback. The flag is set before cancel is called, so it is already true when the listener hears anything.

The clock has to respect the lifecycle. A callback posted once at creation could fire while the activity is stopped, when closing fragments is awkward. I therefore post it in onStart, after super has shown the dialog, and remove it in onStop. The callback can only run while the fragment is started, and a fragment that is dismissed and removed passes through onStop, which takes the pending callback with it.

Posting the full limit on every onStart restarts it at each rotation. What I store instead is a deadline, fixed the first time the fragment starts, and every later start posts only what remains. The instance is retained, so the field carries over a configuration change. I use SystemClock.elapsedRealtime because it is monotonic and counts sleep; the wall clock can be moved by the user or the network.

Take a limit of 30000 with the first start at elapsed time 100000. The deadline becomes 130000 and the callback is posted 30000 ahead. A rotation that restarts the fragment at 112000 posts 18000, so the dialog still closes at about 130000. Under the present lines the same bundle makes no difference: the key is ignored and the overlay remains until someone closes it.

Now let the user leave at 112000 and return at 140000. The remaining time is minus 10000, which Math.max turns into 0, so the dialog is cancelled almost as soon as it reappears. I think that is right, because the wait really has exceeded what the host allowed, and the host hears about it at a moment when it can react.

There is a small race between the callback and a dismissal that happens just before it. The dialog window goes away at once, while the fragment may need another pass of the main loop to be removed. The callback therefore checks that the dialog exists and is showing before it sets the flag or cancels. A user who presses back in the last moment is reported as a user cancel, and isTimedOut stays false.

An instance may also be shown again after it is closed. A stale deadline in that case expires the second showing immediately, so onDismiss, which today only forwards to super, is where I clear both the deadline and the limit. The next onCreateDialog reads the limit again if the type is still progress. The flag itself is left alone there, so a host can still ask after the close; it returns to false when a new clock starts. If the process is killed and the fragment is rebuilt as a new object, the limit starts afresh, which seems acceptable to me since the host's own work has probably gone too.

The Handler is bound explicitly to the main looper, so constructing the fragment does not depend on the calling thread having one. The comment in onCancel gives the back key as its example of a cancel; I extend it to mention the limit, as expiry now arrives there as well.

Tests should pin down that a progress dialog without the key, or with 0 or a negative value, never closes by itself, and that one with a limit gives a single neutral callback with isTimedOut true. A back-key cancel before the limit should leave isTimedOut false. A recreation halfway through should close at the original deadline, a return after the deadline should close promptly, and an error dialog given the same key should stay open.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,14 @@
 	public static final String SAR_DIALOG_MESSAGE = "dialog_message";
 
 	public static final String SAR_CHECKBOX_STATE = "checkbox_state";
+
+	/**
+	 * Optional key for a long: how many milliseconds the progress dialog may stay up before it
+	 * cancels itself. A missing, zero or negative value means no limit, and every other dialog
+	 * type ignores the key. The listener hears the same callback as for a back-key cancel;
+	 * isTimedOut tells the two apart.
+	 */
+	public static final String SAR_DIALOG_TIMEOUT = "dialog_timeout";
 
 	public static final int SAR_RATING_DIALOG = 1;
 
@@ -185,6 +196,8 @@
 			break;	
 			
 		case SAR_TWC_PROGRESS_DIALOG:
+			// Only this type waits on something other than the user, so only it takes a limit.
+			progressTimeout = data.getLong(SAR_DIALOG_TIMEOUT);
 			mDialog = getProgressDialog(message);	
 			break;
 		// Any unmatched value, including 0 and 7, lands here.
@@ -772,6 +785,43 @@
 	private boolean showRemindMe = true;
 	private boolean progresstrack=false;
 
+	/**
+	 * Limit in milliseconds read from SAR_DIALOG_TIMEOUT for the progress dialog; 0 for every
+	 * other type, which therefore never times out.
+	 */
+	private long progressTimeout = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the limit runs out, or 0 while no clock has
+	 * been started. It is kept on the retained instance, so a rotation does not restart the limit.
+	 */
+	private long timeoutDeadline = 0;
+
+	/**
+	 * True once the time limit, and not the user or the host, has closed the dialog.
+	 */
+	private boolean timedOut = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending only between onStart and onStop. It cancels the dialog instead of dismissing it, so
+	 * that onCancel runs and the listener is told.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			Dialog dialog = getDialog();
+			// The dialog may have been closed just before this ran; that is not a timeout.
+			if (dialog != null && dialog.isShowing()) {
+				timedOut = true;
+				dialog.cancel();
+			}
+		}
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -782,6 +832,53 @@
 			getDialog().setCanceledOnTouchOutside(false);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super, so the clock starts only once it is on screen.
+		super.onStart();
+		startTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline is kept, so the next onStart waits only for the time that is left.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the cancel for the progress dialog's time limit, if it has one. The deadline is
+	 * fixed on the first start; later starts reuse it, and one that has already passed cancels
+	 * the dialog right away.
+	 */
+	private void startTimeout() {
+
+		if (progressTimeout <= 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutDeadline == 0) {
+			timeoutDeadline = now + progressTimeout;
+			timedOut = false;
+		}
+
+		timeoutHandler.postDelayed(timeoutRunnable,
+				Math.max(0, timeoutDeadline - now));
+	}
+
+	/**
+	 * To find out, for example from the listener's callback, whether the dialog was closed by its
+	 * time limit.
+	 * 
+	 * @return true if the limit given with SAR_DIALOG_TIMEOUT ran out, false if the dialog is
+	 *         still open or was closed by the user or the host. The answer is kept after the
+	 *         dialog is gone, until this instance is shown with a time limit again.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -830,12 +927,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
+		// If this instance is shown again, it must not inherit the limit of the closed dialog.
+		timeoutDeadline = 0;
+		progressTimeout = 0;
+
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Runs when the shown dialog is cancelled, for example by the back key, since touching
-		// outside is disabled for these dialogs.
+		// Runs when the shown dialog is cancelled, by the back key or by the progress dialog's
+		// time limit, since touching outside is disabled for these dialogs. A timeout is reported
+		// to the listener like a back-key cancel, with isTimedOut already true.
 		super.onCancel(dialog);
 		
 		// A back-key cancel is reported as neutral when the remind option is on and as negative
